The change-password form can only be submitted by tapping the button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on that field does nothing to submit the form. When the request is sent, the keyboard can stay open over the progress dialog and the result dialog.

The form should work from the keyboard. The first two fields should move on to the next field, and the confirmation field's Done key (or Enter) should submit exactly as the button does, with the same validation. The keyboard should close once a request actually goes out. A held or repeated Enter must not send the request twice.

Today the form has three masked EditTexts and one button. The button's click listener calls clickChangePassword. That method clears old errors, runs the empty, length and match checks, and then either focuses the last failing field or calls ForgetPassword. ForgetPassword shows the non-cancelable loading dialog and enqueues the request. Nothing in onCreate touches the fields' IME options or editor actions, so the keyboard's action key does whatever the layout sets up. The layout probably leaves the default, which is not a submit. On the last field, the natural move is to press Done, and that press has no link to clickChangePassword at all.

The cause is that submission is tied to the button alone. The fix has to tie the keyboard action on the confirmation field to the same entry point. I do not want a second, looser path to ForgetPassword. Calling clickChangePassword from the editor action keeps every rule in one place: the empty checks, isPasswordValid6, the case-sensitive equals against the new password, and the focus on the last failing field. Calling ForgetPassword directly would skip validation, and its own comment says it relies on clickChangePassword having just validated the values.

For the keyboard to offer the right keys, I set the options in code next to the transformation methods. The old and new password fields get IME_ACTION_NEXT, and the confirmation field gets IME_ACTION_DONE. Next needs no listener, because the framework moves focus to the next focusable field on its own. Only the confirmation field needs an OnEditorActionListener. Setting the options in onCreate rather than relying on the XML also pins the behaviour down even if the layout is edited later. setImeOptions overrides whatever the layout declares.

The listener has to cope with two kinds of input. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, and some soft keyboards, deliver a plain KEYCODE_ENTER as a key-down and then a key-up, with the action id left unspecified. So I submit on DONE, or on an Enter key-down, and I consume the matching Enter key-up without submitting again. For any other action, or a null event without DONE, the listener returns false, and the framework handles it as it does today.

Even with that split, repeated Enter events are possible. A held key produces repeated key-downs, and events already queued can reach the field in the short gap after loading.show() before the dialog window takes focus. Each of those would run clickChangePassword again and start another request behind the first. A tap on the button cannot do this, because the modal dialog covers it once shown. The keyboard path can, so it needs protection. I put the check at the top of clickChangePassword: if loading is showing, return. Keeping it there rather than in the listener protects both entry points with one line. The loading field is built at the end of onCreate, before any listener can fire. The callback and the catch block are the only places that dismiss it, so isShowing is true for exactly as long as a request is in flight. I also extend the method's doc comment to mention this early return.

I also have to decide what happens to the soft keyboard. When validation fails, the current code calls requestFocus on the failing field. Leaving the keyboard open there is right, because the user is about to retype. When validation passes and ForgetPassword is about to run, the keyboard only gets in the way of the progress dialog and then the success or failure dialog. So I close it just before ForgetPassword, in the branch that sends, through a small hideKeyboard helper. The helper uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. It returns quietly when nothing has focus or the service is missing, so a button tap with the keyboard already closed changes nothing.

I considered hiding the keyboard inside ForgetPassword instead. ForgetPassword is public, though, and its job is the network call. Putting the UI step in the validated branch of clickChangePassword keeps ForgetPassword as it is. It also makes the close happen only when the request really goes out. I also thought about opening the keyboard on the failing field in the cancel branch. That goes beyond what the form needs, and the Done path already leaves the keyboard open there.

Two examples show the difference. Take an old password of "secret1", new "abcdef" and confirmation "abcdef", with the user pressing Done on the last field. Today nothing is sent, and the user still has to tap the button. With the change, the press runs clickChangePassword, all checks pass, the keyboard closes, and ForgetPassword shows the loader and enqueues the request. Now take new "abcde" and confirmation "abcde" with Done. Today again nothing happens until the button is tapped. Afterwards, the press sets error_invalid_password on the new field. The confirmation matches, so it gets no error. Focus goes to inputNewPass and the keyboard stays up for the fix, exactly as a button tap would leave it.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The header comment says the button runs clickChangePassword, so I widen it to mention the Done key on the confirmation field. The loading comment says only the callback or the catch block dismisses the dialog, and that remains true. The request body, the map keys, the token argument and the dialogs all stay as they are. The two activities that start this screen do so with a plain Intent, and they are unaffected.

A test should pin down four things. An editor action with IME_ACTION_DONE on the confirmation field behaves like a button click, both for a valid form and for an invalid one. An Enter key-down submits once and the following key-up does not submit again. A second call to clickChangePassword while loading is showing leaves the errors untouched and starts no new call. Next on the first two fields moves focus forward without validating anything.

An edge case is an Enter key-up arriving with no preceding key-down, for example after focus changes mid-press. The listener consumes it and does nothing, which is harmless. Another is a keyboard that reports IME_ACTION_GO or SEND despite the DONE option. Those fall through to false and keep today's behaviour rather than guessing, so the button remains the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. onCreate builds the form and a non-cancelable
- * progress dialog, and the button runs clickChangePassword. That method checks the three fields
+ * progress dialog; the button and the keyboard's Done key on the confirmation field both run
+ * clickChangePassword. That method checks the three fields
  * locally and calls ForgetPassword only when every check passes. ForgetPassword posts the stored
  * user ID, token and both passwords through Retrofit asynchronously. Its callback dismisses the
  * shared loading dialog, then shows either a success dialog that restarts at HomeActivity or a
@@ -23,10 +24,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -110,6 +115,27 @@
 
         inputConfirmNewPass = (EditText) findViewById(R.id.input_confirm_new_password);
         inputConfirmNewPass.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The old and new password fields offer a Next key that moves on to the following field,
+        // and the confirmation field offers a Done key that submits the form like the button.
+        inputOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputConfirmNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputConfirmNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send a plain Enter key instead of the Done action, so an Enter
+                // key-down counts as well; the key-up of the same press is consumed without
+                // submitting a second time.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickChangePassword();
+                    return true;
+                }
+                return enter;
+            }
+        });
 
         til_old_password = (TextInputLayout) findViewById(R.id.input_layout_old_password);
         til_new_password = (TextInputLayout) findViewById(R.id.input_layout_new_password);
@@ -151,9 +177,16 @@
 
     /**
      * Validates the form and either focuses a field with an error or sends the request; errors
-     * from an earlier attempt are cleared first so only current problems show.
+     * from an earlier attempt are cleared first so only current problems show. It does nothing
+     * while a request is already running.
      */
     void clickChangePassword() {
+
+        // A held or repeated Enter key can reach the form after the first submit has already
+        // shown the progress dialog; while a request is running, further attempts are ignored.
+        if (loading.isShowing()) {
+            return;
+        }
 
         // Reset errors.
         til_old_password.setError(null);
@@ -218,8 +251,9 @@
             // last form field with an error.
             focusView.requestFocus();
         } else {
-            // Send the password change request.
-
+            // Send the password change request, closing the keyboard first so it does not cover
+            // the progress dialog or the result dialog.
+            hideKeyboard();
             ForgetPassword();
 
 
@@ -346,6 +380,20 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard if it is open; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean isPasswordValid6(String password) {
         // True for six or more characters; length is the only rule checked.
         return password.length() > 5;
